When an inventory request goes wrong, the toast rarely says what happened. A timeout, a missing connection and a real server fault all show the same generic server error, and an error response with no usable message can produce an empty toast. A successful brand response without a list also wipes the brands already loaded. Timeouts and missing connections should each have their own text, and an error response without a message should show the generic text with its HTTP status. If no brand list arrives, the loaded brands should stay and the user be told that loading them failed.

The callback serves three requests. Kinds 0 and 1 are the two saves and kind 2 is the brand list that the fragment asks for. In all three the toast is the only thing that tells the user about a failure, so its text has to carry whatever the callback knows. At the moment it throws most of that away, in four different spots.

The first spot is onFailure. Both branches of the switch clear the listener and show "ERROR SERVIDOR", and the Throwable is never looked at. With a SocketTimeoutException, an UnknownHostException and a failed body conversion, the user reads the same words each time. For the first two the words are misleading as well: a phone without a network has not met a server error, and the user could fix that without anyone's help. Someone who saves an entry with the network off is told today that the server is broken.

The second spot is the decoding of an unsuccessful response. When converter.convert throws an IOException, the code substitutes new APIError() and then shows that object's getMessage(). A freshly built APIError most likely has a null message, so the toast is probably blank. The check for apiError != null does not help, because it looks at the object and not at the text inside it. The same gap exists when the body decodes properly but simply carries no message.

The third spot is the inner catch itself, which names only IOException. Gson reports a body of the wrong shape, for instance a JSON array where an object is expected, with a runtime exception. That one escapes to the outer catch and yields the bare generic text. So two bodies that are equally useless to the user end in two different toasts, depending on how Gson happened to reject them. Both should be treated as "the server gave no readable message".

The fourth spot is the brand branch. It calls brands.clear() and only afterwards evaluates the cast and passes response.body() to addAll. A successful response may still have a null body, as Retrofit gives for status 204. Then addAll fails on null, the outer catch shows the generic toast, and the list has already been emptied. A failure that should cost nothing has destroyed the data the fragment was holding.

For thrown calls I pick the text from the exception type in one small static method, and both branches of onFailure use it. The obvious shortcut is to treat every IOException as a connection problem, but that is wrong here: Gson's MalformedJsonException is itself an IOException, so a garbled answer from a reachable server would be blamed on the network. I test for SocketTimeoutException, UnknownHostException and ConnectException by name and leave everything else on "ERROR SERVIDOR". A timeout gets its own text, because a save that timed out may still have arrived, whereas an unknown host means that the request never left for the server.

For unsuccessful responses a second small method takes the APIError and the Response and returns the text. If there is a message with something other than whitespace in it, that message is returned untouched. Otherwise the result is the generic text followed by response.code() in parentheses. The status is the one fact always available at that point, and it separates a 404 from a 502 when somebody reads the toast out. I widen the inner catch to RuntimeException too, so a wrongly shaped body takes the same route. The generic handling in the outer catch stays for whatever else goes wrong, such as clearListener throwing.

I could pull the whole converter construction out of both branches, since it is written twice. That would be tidy, but it is a separate concern, and the weakness lies in what happens after the conversion. Sharing just the choice of text is enough to stop the two branches from drifting apart in what they tell the user, and it leaves the way the decoder is built alone. The switch in onFailure keeps its shape for the same reason.

In the brand branch I read and cast the body before touching the list. A null body then shows "ERROR AL CARGAR MARCAS" and returns, with the brands as they were. A body of an unexpected type still fails at the cast and ends in the outer catch with the generic toast, but now that happens before clear, so the list survives there too. An empty but present BrandResponse remains a valid answer and empties the list as it does now. In the null case updateBrandView is not called, which matches today, because the exception already skips it.

Two examples make the difference concrete. Take a save answered with status 502 and an empty body: convert throws an end-of-input IOException, new APIError() stands in, and the present lines call showToast with what is probably null; the new lines show "ERROR SERVIDOR (502)". Take a save that fails with a SocketTimeoutException: the present lines show "ERROR SERVIDOR", the new ones show "TIEMPO DE ESPERA AGOTADO". By contrast, a 400 whose error decodes to the message "Codigo duplicado" shows exactly that text both before and after.

The callers need no change. The constructor and the meaning of the kinds stay as they are, and both new methods are private. Several comments do go stale, though: the one at the top saying that any exception ends in the generic toast, the one in onFailure saying that th is not used for display, the description of onResponse, and the note in the outer catch. Those need to say what now happens, or the next reader will be misled about where a given text comes from.

A test should pin the text for each of the three named exception types and for an unrelated one, with a MalformedJsonException staying on the generic text. For responses it should cover a usable message, a blank one, an unparsable body and a wrongly shaped one, with kind 0 and kind 1 each exercised because they run separate branches. For kind 2 it should start with brands in the list, deliver a successful null body, and check that the list is unchanged and that the listener has still been cleared.

@@ -4,8 +4,9 @@
  * this package. Every response path calls clearListener, then either refreshes the brand view or
  * turns the error body into a toast. To decode the error body, a new Retrofit instance on
  * ApiFactory.productsBaseUrl with a Gson converter is built on each failed response only to get an
- * APIError converter. Each step sits inside a try, so any exception ends in the generic ERROR
- * SERVIDOR toast.
+ * APIError converter. An error body without a usable message gives ERROR SERVIDOR and the HTTP
+ * status. A call that timed out or found no connection has its own toast; any other exception ends
+ * in the generic ERROR SERVIDOR toast.
  */
 package app.callback;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import app.ui.listener.InventoryCallback;
@@ -50,26 +54,53 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // A thrown call shows the generic toast for every kind; th is neither logged nor shown.
+        // The type of th picks the toast text, the same for every kind; th itself is not logged.
+        String message = failureMessage(th);
         switch (this.kind) {
             case 0: {
                 InventoryCallback presenter = this.target;
                 presenter.fragment.clearListener();
-                presenter.fragment.showToast("ERROR SERVIDOR");
+                presenter.fragment.showToast(message);
                 return;
             }
             default: {
                 InventoryCallback presenter = this.target;
                 presenter.fragment.clearListener();
-                presenter.fragment.showToast("ERROR SERVIDOR");
+                presenter.fragment.showToast(message);
                 return;
             }
         }
     }
 
     /**
-     * When response.isSuccessful() is false, response.errorBody() is converted into an APIError and its message is
-     * shown as a toast.
+     * Toast text for a call that threw. Not every IOException is a connection problem: Gson's malformed JSON
+     * exception is one too, so the network cases are named one by one.
+     */
+    private static String failureMessage(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return "TIEMPO DE ESPERA AGOTADO";
+        }
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "SIN CONEXION";
+        }
+        return "ERROR SERVIDOR";
+    }
+
+    /**
+     * Toast text for an unsuccessful response: the message of the error body, or the generic text with the HTTP
+     * status when the body gave none.
+     */
+    private static String responseMessage(APIError apiError, Response response) {
+        String message = apiError == null ? null : apiError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "ERROR SERVIDOR (" + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * When response.isSuccessful() is false, response.errorBody() is converted into an APIError and the text that
+     * responseMessage picks is shown as a toast.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -94,17 +125,11 @@
                     Converter<okhttp3.ResponseBody, APIError> converter = builder.build().nextResponseBodyConverter(null, APIError.class, new Annotation[0]);
                     try {
                         apiError = converter.convert(response.errorBody());
-                    } catch (IOException unused) {
+                    } catch (IOException | RuntimeException unused) {
                         apiError = new APIError();
                     }
-                    // Only a null conversion result falls back to the generic text.
-                    if (apiError != null) {
-                        presenter.fragment.showToast(apiError.getMessage());
-                        return;
-                    } else {
-                        presenter.fragment.showToast("ERROR SERVIDOR");
-                        return;
-                    }
+                    presenter.fragment.showToast(responseMessage(apiError, response));
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     presenter.fragment.showToast("ERROR SERVIDOR");
@@ -120,10 +145,15 @@
                         // The default serves kinds 1 and 2; only 2 replaces brands, and clear runs
                         // before addAll so the list holds this response alone.
                         if (kind == 2) {
+                            // The body is read before clear, so a missing or unexpected one leaves
+                            // the loaded brands alone; a failed cast gives the generic toast below.
+                            BrandResponse brandResponse = (BrandResponse) response.body();
+                            if (brandResponse == null) {
+                                presenter.fragment.showToast("ERROR AL CARGAR MARCAS");
+                                return;
+                            }
                             inventoryFragment.brands.clear();
-                            // addAll needs BrandResponse to be a Collection; a failed cast here is
-                            // caught below and shown as the generic toast.
-                            inventoryFragment.brands.addAll((BrandResponse) response.body());
+                            inventoryFragment.brands.addAll(brandResponse);
                         }
                         inventoryFragment.updateBrandView();
                         return;
@@ -137,18 +167,13 @@
                     Converter<okhttp3.ResponseBody, APIError> converter = builder.build().nextResponseBodyConverter(null, APIError.class, new Annotation[0]);
                     try {
                         apiError = converter.convert(response.errorBody());
-                    } catch (IOException unused) {
+                    } catch (IOException | RuntimeException unused) {
                         apiError = new APIError();
                     }
-                    if (apiError != null) {
-                        presenter.fragment.showToast(apiError.getMessage());
-                        return;
-                    } else {
-                        presenter.fragment.showToast("ERROR SERVIDOR");
-                        return;
-                    }
+                    presenter.fragment.showToast(responseMessage(apiError, response));
+                    return;
                 } catch (Exception e) {
-                    // As in kind 0, any exception in the try is printed and reduced to the generic
+                    // As in kind 0, any other exception is printed and reduced to the generic
                     // toast.
                     e.printStackTrace();
                     presenter.fragment.showToast("ERROR SERVIDOR");
